The dark menu bar crashes while it is being inflated if the context it receives is a themed wrapper around MainActivity instead of MainActivity itself, for example when android:theme is set on the bar or on a parent. It should work wherever MainActivity is the real host, and its buttons should still act on that activity. Hosts without a MainActivity should keep failing as they do now.

The init block sets mContext with a direct cast, context as MainActivity. That is only right when the object passed to the constructor is the activity itself. Android does not promise this: when a layout element carries android:theme, LayoutInflater creates the view with a ContextThemeWrapper, and child views inherit that context. A fragment or dialog that inflates with its own theme has the same effect. MainActivity is still the host in these cases, but it sits one or more levels down the baseContext chain, so the cast throws ClassCastException and inflation of the surrounding layout fails. The bar is used from a fragment layout through FcMainIciciFragmentBinding, so styling that layout could be enough to trigger the crash.

I resolve the activity by following baseContext through each ContextWrapper until a MainActivity turns up. Loosening mContext to a plain Context is not an option, because the tap handlers hand it to helpers such as FCRateFunctions, which probably declare a MainActivity parameter. Unwrapping exactly one level would cover a single theme overlay but fail again with nested ones, so a loop is the better fit. Only mContext should come from the unwrapped activity. The LayoutInflater lookup keeps using the context that was passed in, so the buttons are inflated with the theme that the wrapper supplies.

Take a bar whose context is a ContextThemeWrapper with MainActivity as its base. Today the cast sees a ContextThemeWrapper and throws. With the loop, the first pass finds a wrapper that is not a MainActivity and moves to its baseContext, and the second pass returns the activity. When the context is MainActivity itself, today's cast succeeds, and the loop returns the same object on its first pass because an activity is also a ContextWrapper.

If the chain ends without a MainActivity, for instance under another activity or the application context, there is nothing useful to bind the buttons to. I end the lookup with the same cast on the context that was passed in, so such a host still gets a ClassCastException that names the class it supplied. A wrapper whose baseContext is null also ends the loop and reaches that cast, which is why the loop variable is nullable. The comment above the assignment says that MainActivity must be the host context, so it has to change to say that a wrapped one is accepted as well.

The lookup runs during construction, which is safe because it reads only its argument and no state of the view. A test should build the bar with MainActivity directly, with one ContextThemeWrapper around it and with two nested wrappers, and check that construction succeeds each time. It should also tap a button in a wrapped case to confirm that the action reaches the activity. A last case should use a different activity and expect ClassCastException, so that the requirement on the host stays pinned down.

@@ -7,6 +7,7 @@
 package `in`.co.obtato.feelcom.fcviews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,10 @@
 
     init {
 
-        // Requires MainActivity as the host context; inflating this view anywhere else fails the
-        // cast.
-        val mContext = context as MainActivity
+        // Requires MainActivity as the host, either directly or wrapped, for example by a theme
+        // overlay; inflating this view anywhere else throws a ClassCastException. The inflater
+        // below keeps using the original context so that such a theme reaches the buttons.
+        val mContext = findMainActivity(context)
 
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -75,4 +77,21 @@
         }
     }
 
+    // Follows the chain of wrapped contexts until it reaches MainActivity. Called from the
+    // constructor, so it must not touch any state of this view.
+    private fun findMainActivity(context: Context): MainActivity {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // No MainActivity in the chain: fail on the context that was passed in, so the exception
+        // names the class the host supplied.
+        return context as MainActivity
+    }
+
 }
